The product details screen always offers both the buy button and the view-retailers button, because whoever opens it can only pass a product and a product id. Some places may want to show a product purely for information, where one or both of these actions make no sense. Let a caller state, when building the fragment, whether each of the two buttons should appear, independently of the other. The choice must survive recreation of the fragment, and a hidden button should leave no empty space. Callers that state nothing must get the same screen as today.

The only argument keys the fragment knows are PRODUCT_ARG and PRODUCT_ID_ARG, so a caller can decide which product is displayed but nothing about the actions offered next to it. When onViewChanged runs, it looks up backImageView, buyProductButton and viewRetailersButton, and the only condition it then applies is whether each view exists in the layout. The screen therefore comes out the same wherever it is opened from.

What I want is two independent yes/no choices on the builder, showBuyButton and showRetailersButton. A single "read only" switch would be shorter, but it would tie two unrelated actions together. Buying directly and browsing retailers are different things, and a screen that drops one of them may well want to keep the other. Two booleans cover all four combinations without inventing a mode type.

The builder is the right place for this because the fragment already receives its input there. The productId method puts a value into args and returns this, so methods of the same shape chain naturally with it. The alternative is a setter on the finished fragment, but a value set that way would be lost when Android creates a new instance. Fragment arguments are kept by the framework and handed to the new instance, so a choice stored there survives recreation.

For the same reason I do not write the two flags into the saved state. Nothing in the fragment changes them after they are read, so the arguments always hold the right value, and a second copy in the bundle could only repeat it. I say this in a comment beside the fields, because a reader who compares them with product and productId may otherwise suspect an oversight.

The default has to be true for both flags. DefaultFragmentNavigationStrategy maps ProductScreen to ProductFragment_.builder(), and it knows nothing about the new choices. For such a caller neither key is in the arguments, the containsKey checks fail, and the fields keep their initial true. That follows the way productId is already read, where an absent key assigns nothing.

The hiding itself belongs in onViewChanged, right after the three lookups, because the views are at hand there. I only act when a flag is false, and then I set View.GONE. I deliberately do not set View.VISIBLE when the flag is true. If the layout or the parent class already hides a button for its own reasons, forcing it visible would change today's screen for callers that asked for nothing. I choose GONE over INVISIBLE because an invisible button would still occupy its space. The lookups can return null, so the visibility is set through a safe call, which agrees with the existing rule that a listener is attached only if its view exists.

Take a builder call with productId("42") and showBuyButton(false). Today there is no such option, so the nearest call is productId("42") alone, and neither button's visibility is touched. With the new option the arguments hold productId as "42" and showBuyButton as false, so showBuyButton_ becomes false and buyProductButton is set to GONE. showRetailersButton_ stays true, so the retailers button keeps whatever visibility the layout gives it. A call with productId("42") and nothing else leaves both fields true and skips both new branches, so its result matches the present one.

The click listeners stay attached even to a hidden button. A view that is GONE receives no touches, so the listener does no harm, and leaving it in place keeps the visibility choice separate from the wiring. The fields carry a trailing underscore like contentView_ and onViewChangedNotifier_, which also makes a clash with a member of ProductFragment unlikely. The header comment needs a few sentences too, since it describes what the fragment does with its arguments and would otherwise omit the new ones.

Two things outside this class still have to be checked. If the parent or its presenter sets the visibility of either button later, for example once product data arrives, that would undo the choice, and the parent would then need to respect it as well. The layout should also be looked at with each button gone, in case another view is positioned relative to it and shifts unexpectedly.

A test should build the fragment with each of the four combinations and assert the visibility of both buttons after the view is created. It should also build one with neither option and confirm that both buttons keep the visibility from the layout. A further case should recreate the fragment after showRetailersButton(false) and check that the retailers button is still GONE, because that is what storing the choice in the arguments is meant to guarantee.

@@ -5,6 +5,9 @@
  * onCreate it installs its own view-change notifier so the registration in init_ goes to it. Once
  * the view exists, onViewCreated fires that notifier, which calls onViewChanged to find the
  * buttons. Callers create the fragment through the nested builder, which fills in the arguments.
+ * Two optional arguments let a caller hide the buy button and the retailers button. They never
+ * change after creation, so they are read from the arguments each time and are not part of the
+ * saved state.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.product
 
@@ -24,6 +27,8 @@
     companion object {
         const val PRODUCT_ARG = "product"
         const val PRODUCT_ID_ARG = "productId"
+        const val SHOW_BUY_BUTTON_ARG = "showBuyButton"
+        const val SHOW_RETAILERS_BUTTON_ARG = "showRetailersButton"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
@@ -33,6 +38,12 @@
 
     private val onViewChangedNotifier_: OnViewChangedNotifier = OnViewChangedNotifier()
     private var contentView_: View? = null
+
+    // Both buttons are offered unless the arguments say otherwise. The framework keeps the
+    // arguments across recreation, so these two need no entry in the saved state.
+    private var showBuyButton_: Boolean = true
+    private var showRetailersButton_: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The own notifier is active only while init_ runs, so the listener registered there lands
         // on it. The previous notifier is put back afterwards.
@@ -83,6 +94,14 @@
         val view_backImageVew = hasViews.internalFindViewById<View>(R.id.backImageView)
         val view_buyProductImageButton = hasViews.internalFindViewById<View>(R.id.buyProductButton)
         val view_viewRetailersButton = hasViews.internalFindViewById<View>(R.id.viewRetailersButton)
+        // A button the caller switched off is removed from the layout. Otherwise its visibility is
+        // left alone, so a button hidden for another reason is not forced to appear.
+        if (!showBuyButton_) {
+            view_buyProductImageButton?.visibility = View.GONE
+        }
+        if (!showRetailersButton_) {
+            view_viewRetailersButton?.visibility = View.GONE
+        }
         // A listener is attached only if its view exists in the layout.
         if (view_backImageVew != null) {
             view_backImageVew.setOnClickListener(object : View.OnClickListener {
@@ -117,6 +136,12 @@
             if (args.containsKey(PRODUCT_ID_ARG)) {
                 productId = args.getString(PRODUCT_ID_ARG)
             }
+            if (args.containsKey(SHOW_BUY_BUTTON_ARG)) {
+                showBuyButton_ = args.getBoolean(SHOW_BUY_BUTTON_ARG)
+            }
+            if (args.containsKey(SHOW_RETAILERS_BUTTON_ARG)) {
+                showRetailersButton_ = args.getBoolean(SHOW_RETAILERS_BUTTON_ARG)
+            }
         }
     }
 
@@ -156,6 +181,24 @@
             args.putString(PRODUCT_ID_ARG, productId)
             return this
         }
+
+        /**
+         * Pass false to hide the buy button, for example when the product is shown for information
+         * only. Without this call the button appears as the layout defines it.
+         */
+        fun showBuyButton(showBuyButton: Boolean): FragmentBuilder_ {
+            args.putBoolean(SHOW_BUY_BUTTON_ARG, showBuyButton)
+            return this
+        }
+
+        /**
+         * Pass false to hide the button that leads to the retailers. It is independent of
+         * showBuyButton, and without this call the button appears as the layout defines it.
+         */
+        fun showRetailersButton(showRetailersButton: Boolean): FragmentBuilder_ {
+            args.putBoolean(SHOW_RETAILERS_BUTTON_ARG, showRetailersButton)
+            return this
+        }
     }
 
 }
